A payment screen can ask for matching offers, or apply a coupon, and then have the user change the amount, scene or coupon before the answer arrives. The earlier request keeps running, and its late result still reaches its callback with figures for an order that no longer applies. Screens need a way to call off the unanswered offer and coupon requests on demand, and to learn whether any were still open, since a request called off reports neither success nor failure. Coupon counts must keep running, and screens that never call anything off must see no difference.

Both queryMatchCondition and getPreferential build a request, subscribe to the M3GatewayClient call and hand the resulting subscription straight to addDisposable. Neither returns anything, so once the call is made the caller has no handle on it. The answer goes to handleCallback and a failure to createErrorConsumer(callback), however stale the order has become by then. The header describes addDisposable as one of the helpers from BaseGateway, where it probably collects everything for teardown. That is too coarse here, because it would also end a coupon count that is still perfectly valid.

Take a screen that asks for offers with orderAmount "20.00" and then asks again with "15.00" while the first is open. Today both subscriptions live on, both callbacks fire, and if the "20.00" answer is the slower one it is the last the screen receives. With the new cancelPendingOffers called between the two requests, the first subscription is disposed, the method returns true, and only the "15.00" answer is delivered. If the first answer has already come and its stream has completed, the same call finds nothing open and returns false.

I considered having each new match query silently dispose of the one before it. That needs no new call, but it changes what existing callers get: a callback that fires today would stop firing, and a screen that hides a progress indicator in that callback could be left waiting. GarnonixModel calls both methods with a callback each, and I would not take those results away without its asking. An explicit method leaves the decision with the screen that knows when the order has changed.

Returning the Disposable from the two request methods is the other obvious route. It would push bookkeeping into every screen, which would have to hold several handles and clear them itself. Keeping the list in the gateway is smaller for callers. I put offer matching and coupon use in the same list because both requests carry orderAmount, so a changed amount makes both answers stale. getCurrencyStatistics takes only a phone number and a city code besides its callback, so it stays out.

The registration moves into a private addOfferDisposable, which records the subscription and still passes it to addDisposable, so whatever BaseGateway does with it continues to apply. Before adding, it drops entries that are already disposed. An RxJava subscription made from two consumers reports itself disposed after it completes or fails, so a gateway used for many queries does not pile up finished subscriptions and the callbacks they hold. If the base class has already disposed of them, cancelPendingOffers should simply count none as open.

The boolean matters because a disposed request calls neither of its consumers. A screen showing progress needs to know that no callback will come to dismiss it, and the comment on the method says so. There is one subtle case: calling cancelPendingOffers from inside a success callback, while the stream has delivered its value but not yet completed, still finds that subscription open and returns true. That is accurate about the subscription, and I describe the result as "still open" rather than promising that no answer had been delivered.

Disposing sits downstream of retryWhen(retryHandler), so it also stops any further retries of the cancelled request. It does not undo anything on the server, which may already have received the coupon request, and the comment states that too. The list is a plain ArrayList touched only by the thread that calls the gateway, probably the main thread; a response arriving on another thread changes a subscription's own state, never the list. The header comment says that each method fills a request, which stops being true, so I reword it.

A test should use a client call that stays open. It should pin down that cancelling returns true and leaves both callbacks silent for a late answer, that a second cancel returns false, and that a new query after cancelling is delivered normally. It should also check that an open coupon count survives the cancel, and that two overlapping match queries both still report when nobody cancels. It still has to be checked how the HTTP layer treats an error raised after disposal, since RxJava 2 can route such errors to its global handler.

@@ -1,6 +1,7 @@
 /*
  * Builds M3 gateway requests for matching marketing offers, using a coupon and counting coupons,
- * and passes each result to an ErrorCallback. Each method fills a request and subscribes to the
+ * and passes each result to an ErrorCallback. cancelPendingOffers ends the offer and coupon
+ * requests that are still open. Each request method fills a request and subscribes to the
  * matching M3GatewayClient Observable through retryWhen(retryHandler). A response goes to
  * handleCallback and an error to createErrorConsumer(callback), and addDisposable registers the
  * subscription; these helpers come from BaseGateway.
@@ -20,6 +21,11 @@
 import com.telrodex.shankephone.componentservice.pay.model.CurrencyStatisticsRq;
 import com.telrodex.shankephone.componentservice.pay.model.CurrencyStatisticsRs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PayM3GatewayApi extends BaseGateway {
@@ -27,6 +33,9 @@
     private static final String TAG = "M3Gateway";
 
     private Context context = null;
+
+    // Offer and coupon requests only; coupon counts do not depend on the order and stay out.
+    private final List<Disposable> pendingOffers = new ArrayList<>();
 
     /**
      * The context goes to BaseGateway and is also kept in a field.
@@ -55,7 +64,7 @@
         // validates them.
         request.orderDetail = orderDetail;
 
-            addDisposable(M3GatewayClient.matchCondition(request)
+            addOfferDisposable(M3GatewayClient.matchCondition(request)
                     .retryWhen(retryHandler)
                     .subscribe(new Consumer<MatchConditionRs>() {
                         @Override
@@ -83,7 +92,7 @@
         request.orderAmount = orderAmount;
         request.serviceId = serviceId;
 
-            addDisposable(M3GatewayClient.getPreferential(request)
+            addOfferDisposable(M3GatewayClient.getPreferential(request)
                     .retryWhen(retryHandler)
                     .subscribe(new Consumer<GetPreferentialRs>() {
                         @Override
@@ -91,6 +100,37 @@
                             handleCallback(callback, response);
                         }
                     }, createErrorConsumer(callback)));
+    }
+
+    /**
+     * 取消未完成的营销匹配和优惠券请求
+     * A cancelled request calls neither success nor error on its callback. Only the delivery is
+     * stopped; a request the server has already received is not undone.
+     *
+     * @return true if at least one request was still open
+     */
+    public boolean cancelPendingOffers() {
+        boolean cancelled = false;
+        for (Disposable offer : pendingOffers) {
+            if (!offer.isDisposed()) {
+                offer.dispose();
+                cancelled = true;
+            }
+        }
+        pendingOffers.clear();
+        return cancelled;
+    }
+
+    private void addOfferDisposable(Disposable disposable) {
+        // Finished requests report themselves as disposed and need not be kept.
+        Iterator<Disposable> offers = pendingOffers.iterator();
+        while (offers.hasNext()) {
+            if (offers.next().isDisposed()) {
+                offers.remove();
+            }
+        }
+        pendingOffers.add(disposable);
+        addDisposable(disposable);
     }
 
     /**
